The pause overlay can only be opened while the board is actually being played. Once a level has been set up, the board sits waiting before play starts, and in that state the pause button is inert, the back key does nothing and a retry request is thrown away. So the player cannot pause, change the sound or leave from a freshly loaded level. Also, resuming always drops the player straight into active play, whatever state the game was paused from. Pausing should work while the board is waiting too, and resuming should return to the state that was paused.

Today one check decides whether the pause overlay (mode 9) can be reached at all: is GameState.mode equal to 6? It appears in three places. drawStageButtons passes true to PulseMarker.drawPulseAndTrigger for button 100 only when the mode is 6; every other mode draws the button with false. The handler for id 100 in handleEvents opens mode 9 only under the same condition. clearFlags turns a retry request into mode 9 only when the mode is 6, and then clears the flag whatever happened. The back key follows the same pattern. handleBackKey has a case for 6 that fires 100, but no case for 5, so a back press while the board waits matches nothing and is dropped.

Mode 5 is where a freshly initialised board waits with the timer paused, and a restart without Board.restarting set also lands there. The player is already looking at the stage and the HUD in that state, but every way into the overlay is shut. The mode 9 overlay holds the help button, the sound and music toggles, and the button with id 6 that requests screen 10, so all of those are out of reach too.

The resume side has its own limit. Id 101 runs "if(GameState.mode==10) GameLogic.setScene(6); GameLogic.setScene(6);". Whatever the mode, it ends in 6. If I only opened the overlay from mode 5, resuming would put the board straight into active play and skip the waiting state. That is worse than not pausing at all. So the overlay has to remember the mode it came from.

I keep that in one private int field, pausedFromMode, which defaults to 6. Three small helpers sit beside resetStageState. canPause is true for mode 5 or 6. openPause does nothing unless canPause holds; otherwise it records the current mode and calls GameLogic.setScene(9). resumeFromPause reads the stored mode, sets the field back to 6 and calls setScene with the stored value. The button, id 100 and the retry request then all go through canPause and openPause, and the three copies of the mode-6 test become one rule.

I considered two other ways. A mode-5 branch in each of the three places would duplicate the condition again. Having id 101 check whether the board is still waiting would depend on state this screen does not own. An instance field fits better: the screen already holds stageData for the whole session. In the overlay the button with id 102 goes back to mode 1, so a stale pausedFromMode could outlive a restart. resetStageState, which the mode 1 reset calls, will therefore also set it back to 6. Every openPause call that opens the overlay overwrites it anyway.

Id 101 does not only come from the overlay. A back press in mode 9 fires it, and the result screen in mode 10 probably draws its own 101 button. So only when the mode is 9 does 101 call resumeFromPause; in every other mode it still calls setScene(6). Mode 10 and any other mode behave exactly as before.

handleBackKey gets a case 5 that falls through to the existing case 6 and fires 100. The back press is still recorded in one frame and handled in the next, as the comment there explains, so no new timing appears. The comments above handleBackKey, clearFlags, the id 101 case and the button-100 draw all describe mode-6-only behaviour, and I update each one.

Two examples. A back press in mode 5: under the present code the switch in handleBackKey has no matching case, nothing fires and the press is lost. Under the new code 100 fires, handleEvents calls openPause in the next frame, pausedFromMode becomes 5 and the mode becomes 9. Another back press in mode 9 fires 101, resumeFromPause runs and the mode goes back to 5 instead of 6. The board is still waiting, as it was before the pause. A pause from mode 6 gives 9, and resuming gives 6 again, exactly as today. Id 101 arriving in mode 10 still gives mode 6.

One edge case is worth checking. In mode 5, button 100 now accepts touches where it used to be drawn inactive. Something outside this screen probably moves the board from 5 to 6 on a touch, since only case 6 of updateStage calls stageData.update. I need to check that a tap on the pause button does not also count as that touch, or the board would start under the overlay. Because drawStageButtons runs before handleEvents in the same frame, the id is handled in that frame either way.

A test should pin down five things. The back key in mode 5 ends in mode 9 and then back in 5. Button 100 and the retry request do the same from mode 5. Mode 6 still pauses and resumes to 6. Id 101 outside mode 9 still gives 6. After id 102 forces a mode 1 reset, a later pause from mode 6 resumes to 6.

@@ -50,6 +50,12 @@
 	 */
 	private Board stageData=new Board();
 	
+	/**
+	 * The mode the pause overlay was opened from, so that resuming returns to it. Play (mode 6)
+	 * is the default.
+	 */
+	private int pausedFromMode=6;
+	
 	private void resetStageState()
 	{
 		GameState.frameCount=0;
@@ -58,6 +64,29 @@
 		// The best score is loaded for the current levelIndex, so a level change shows up at the
 		// next mode 1 reset.
 		GameState.bestScore=com.game.DragonGem.tables.GameData.getBestScore(GameState.levelIndex);
+		pausedFromMode=6;
+	}
+
+	private boolean canPause()
+	{
+		// The overlay can be opened while play runs (mode 6) or while the board waits (mode 5).
+		return GameState.mode==5||GameState.mode==6;
+	}
+
+	private void openPause()
+	{
+		if(!canPause()) return;
+		pausedFromMode=GameState.mode;
+		GameLogic.setScene(9);
+	}
+
+	private void resumeFromPause()
+	{
+		// Resuming returns to the mode that opened the overlay, so a board that was still
+		// waiting does not start running.
+		int mode=pausedFromMode;
+		pausedFromMode=6;
+		GameLogic.setScene(mode);
 	}
 
 	private void updateTransition()
@@ -164,9 +193,9 @@
 
 	private void clearFlags()
 	{
-		// A retry request during mode 6 opens mode 9. Both flags are cleared on every frame
+		// A retry request during mode 5 or 6 opens mode 9. Both flags are cleared on every frame
 		// whether used or not, so a request lasts one frame.
-		if(GameState.retryRequested&&GameState.mode==6) GameLogic.setScene(9);
+		if(GameState.retryRequested) openPause();
 		GameState.retryRequested=false;
 		GameState.exitRequested=false;
 	}
@@ -174,12 +203,13 @@
 	private void handleBackKey()
 	{
 		// onKeyDown sets this for the back key, and the id fired matches the button of that mode.
-		// For example, back in mode 6 fires 100, which handleEvents turns into mode 9; modes
+		// For example, back in mode 5 or 6 fires 100, which handleEvents turns into mode 9; modes
 		// without a case ignore it.
 		if(InputBuffer.wasEnabled())
 		{
 			switch(GameState.mode)
 			{
+				case 5:
 				case 6:
 					PulseMarker.trigger(100);
 					break;
@@ -201,9 +231,9 @@
 
 	private void drawStageButtons()
 	{
-		if(GameState.mode==6)
-		{
-			// Button 100 gets true only in mode 6, and every other mode draws it with false.
+		if(canPause())
+		{
+			// Button 100 gets true in modes 5 and 6, and every other mode draws it with false.
 			PulseMarker.drawPulseAndTrigger(100,419,420,440,28,3,true);
 		}
 		else
@@ -241,12 +271,13 @@
 				GameLogic.toggleMusic();
 				break;
 			case 100:
-				if(GameState.mode==6) GameLogic.setScene(9);
+				openPause();
 				break;
 			case 101:
-				// Either way the mode becomes 6.
-				if(GameState.mode==10) GameLogic.setScene(6);
-				GameLogic.setScene(6);
+				// From the overlay this returns to the mode it was opened from; from any other
+				// mode, such as 10, the mode becomes 6.
+				if(GameState.mode==9) resumeFromPause();
+				else GameLogic.setScene(6);
 				break;
 			case 102:
 				// Going back to mode 1 reinitialises the board and resets coins and sprites.
